The My Subscriptions list only follows the locally stored subscriptions when the user pulls to refresh. If the user subscribes or unsubscribes on another screen or another tab and then comes back, the old list stays in place. Worse, scrolling to the end then fetches the next page for the new set of accounts and appends it to a first page built from the old set, which gives a mixed list. When the stored subscriptions no longer match what the list was built from, the list should start over from the first page on its own, on return or on the next end-of-list scroll.

Right now each call to loadMySubscribe reads every Gzh row from the local DbUtils and joins their ids with commas into the category parameter. It asks for the page in pageno. The comment in that block says this is on purpose: ids added or removed since the last page take effect on the next request. So a list can hold page 1 for one set of accounts and page 2 for another. The success callback replaces the adapter's list only when page is 1. For any other page it appends whatever arrives to the existing list.

Take this case. The list was loaded with ids 12 and 40, so page 1 was asked for with category "12,40". The user then subscribes to account 55 somewhere else in the app. Probably this fragment sits as one page of a pager, since ReadFragment puts a new MySubscribeFragment into its fragment list, so it keeps its view while the user is away. When the user comes back, nothing reloads. At the end of the list, onLastItemVisible raises pageno to 2 and requests page 2 with "12,40,55". Those items are the second ten of a different result set, and they get appended under the first ten of the old one. Items can repeat or go missing, and the list no longer matches the subscriptions. Only a manual pull-to-refresh fixes it.

What I want is to remember which set of ids the shown list was built from, and to start over at page 1 when the stored set differs. I need to do this at two moments. The first is when the fragment becomes current again, either by resuming after another activity or by being selected in the pager. The second is when the user reaches the end of the list, because that is where mixing would otherwise happen.

The record is the category string itself, kept in a new field loadedCategory. I set it in the success callback only on the page-1 path, next to adapter.setList. A page-1 reply is the only thing that fixes which ids the list belongs to. Later pages must match it rather than redefine it. I compare strings because the string is exactly what goes to the server. Two sets that build the same string give the same request, so there is nothing to reload. A set would be a more exact comparison, but the joined string already depends on the row order findAll returns. If that order changes, a reload costs only one request.

For the comparison I need the joining logic outside loadMySubscribe, so I move it into buildCategory and leave its behaviour as it is. It uses the same StringBuilder, the same DbException handling that prints the trace and continues, and the same rule for dropping the trailing comma. Ids 12 and 40 still give "12,40", and no rows give "". loadMySubscribe calls it once, keeps the result in a final local, puts that into the map and lets the callback capture it. The callback then records the category that was actually sent for that page. If I read the database again when the reply arrives, I could get a newer set.

subscriptionsChanged returns false while loadedCategory is still null, meaning no page 1 has been accepted yet. In that state there is nothing to compare. The first load is running or has failed, and a failed first load already shows the failure image and can be retried by pulling. Returning true there would make every resume during the first load send a second page-1 request.

For the pager I override setUserVisibleHint and act only when the fragment is becoming visible and isResumed() holds. That check matters. The pager can call this method before onCreate, when db and the views do not exist yet. It also calls it while a page is detached, when the fragment is no longer resumed. onResume covers coming back from another activity, for example a screen where the user manages subscriptions. It always runs after onViewCreated has set db. On the very first resume loadedCategory is still null, so it does nothing and the initial load is not doubled.

In onLastItemVisible the check comes first. If the ids changed, the list restarts at page 1 and returns. It does not advance pageno or show the last-page toast. This replaces the old intent that a new set of ids simply takes effect on the next page. I rewrite the comment in loadMySubscribe to match, because the old wording would now be false.

Restarting is the same three steps onRefresh already takes: set pageno to 1, reset pagecount to Integer.MAX_VALUE and load. I put them in reloadFromFirstPage and have onRefresh, the two new triggers and onViewCreated call it. For onRefresh nothing changes, and its comment about clearing a fixed page count still holds. In onViewCreated it now also resets pagecount. That is what a fresh view should have. If the pager destroys this fragment's view and rebuilds it, the instance keeps its fields, and a pagecount fixed by an earlier short reply would otherwise limit the new list.

I thought about keeping a loading flag or refusing scroll loads while a page-1 reload is running. The existing code has no such guard, and the callback already tracks which page it answers through its final page local. A reply for page 1 replaces the list whatever came before. I also thought about doing the reload inside loadMySubscribe, turning a page-N request into page 1 when the ids differ. That would hide a change of pageno inside a method the callbacks rely on. Checking at the entry points keeps loadMySubscribe a plain load of pageno.

Failure needs no new handling. If the restarted page-1 request fails, onFailure leaves pageno at 1, since it only steps back when pageno is above 1. It shows the failure empty view and the toast as before. loadedCategory keeps its old value, so the next resume, visibility change or end-of-list scroll sees the difference again and retries page 1. A reply with a non-zero error code also leaves loadedCategory as it was, for the same reason.

Under the new code, the example goes like this. After the first load loadedCategory is "12,40". The user subscribes to 55 in another tab and swipes back. setUserVisibleHint(true) arrives while the fragment is resumed, and buildCategory gives "12,40,55". The strings differ, so page 1 is requested with "12,40,55", the adapter list is replaced and loadedCategory becomes "12,40,55". If the user unsubscribes from everything instead, buildCategory gives "". Page 1 is requested with an empty category as before. If the reply holds no items, the existing alert text appears. If nothing changed, the strings are equal and returning to the tab sends no request.

A test should check these points. After a successful first page, adding a Gzh row and calling onResume sends a page-1 request with the new category. With unchanged rows, onResume and setUserVisibleHint(true) send nothing. After a row changes, onLastItemVisible asks for page 1, not page pageno + 1, and does not append. If page 1 for the new ids fails, the next onLastItemVisible again asks for page 1. A page-2 reply after a page-1 reply leaves the recorded category at the page-1 value.

@@ -70,6 +70,11 @@
 	 * Local database from the app object, read on each load for the subscribed ids.
 	 */
 	private DbUtils db;
+	/**
+	 * Category parameter that page 1 of the shown list was loaded with, or null before the first
+	 * page arrives. Compared with the stored ids to tell whether the list is stale.
+	 */
+	private String loadedCategory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,19 +119,53 @@
 		// Fetched before loadMySubscribe, which queries it right away.
 		db = Womedia.getInstance(getActivity()).getApp().getDb();
 
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may have changed the stored subscriptions.
+		if (subscriptionsChanged()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching back to this page reloads it when subscriptions changed elsewhere in the
+		// app.
+		if (isVisibleToUser && isResumed() && subscriptionsChanged()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Starts the list over at page 1 with an unknown last page.
+	 */
+	private void reloadFromFirstPage() {
 		pageno = 1;
+		pagecount = Integer.MAX_VALUE;
 		loadMySubscribe();
 	}
 
-	private void loadMySubscribe() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("action", "list");
-		map.put("per", 10);
-		map.put("page", pageno);
+	/**
+	 * Whether the stored ids differ from those the shown list was loaded with. False before the
+	 * first page has arrived, since there is nothing to compare against yet.
+	 */
+	private boolean subscriptionsChanged() {
+		return loadedCategory != null
+				&& !loadedCategory.equals(buildCategory());
+	}
+
+	/**
+	 * Joins the ids of every stored Gzh row with commas, e.g. "12,40" for ids 12 and 40, or an
+	 * empty string when none are stored or the database cannot be read.
+	 */
+	private String buildCategory() {
 		StringBuilder sb = new StringBuilder();
 		try {
-			// Rows are read fresh on every load, so ids added or removed since the last page take
-			// effect on the next request.
 			List<Gzh> gzhs = db.findAll(Gzh.class);
 			if (gzhs != null) {
 				for (Gzh gzh : gzhs) {
@@ -141,8 +180,18 @@
 
 		// Drops the trailing comma: ids 12 and 40 build "12,40," and send "12,40"; with no ids the
 		// buffer holds no comma and an empty string is sent.
-		map.put("category", sb.indexOf(",") == -1 ? "" : sb.substring(0,
-				sb.length() - 1));
+		return sb.indexOf(",") == -1 ? "" : sb.substring(0, sb.length() - 1);
+	}
+
+	private void loadMySubscribe() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("action", "list");
+		map.put("per", 10);
+		map.put("page", pageno);
+		// Rows are read fresh on every load; a later page never mixes in a changed set of ids,
+		// because onLastItemVisible starts over at page 1 when the ids differ.
+		final String category = buildCategory();
+		map.put("category", category);
 		map.put("db", "jamus");
 		String url = Womedia.getInstance(getActivity()).getApp()
 				.getUrl("http://sy.videoapp.example/api/dy/my_con.ashx", map);
@@ -184,6 +233,8 @@
 									}
 								} else {
 									adapter.setList(mySubscribeList);
+									// Records the ids this list was built from.
+									loadedCategory = category;
 								}
 
 								/*
@@ -235,6 +286,13 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A list built from ids that have changed since starts over instead of appending a page
+		// for the new ids to it.
+		if (subscriptionsChanged()) {
+			reloadFromFirstPage();
+			return;
+		}
+
 		// pageno advances before the load and is stepped back when it fails.
 		if (pageno < pagecount) {
 			pageno++;
@@ -259,8 +317,6 @@
 
 		// Restarting at page 1 with an unknown last page lets paging go past a page count fixed by
 		// an earlier short reply.
-		pageno = 1;
-		pagecount = Integer.MAX_VALUE;
-		loadMySubscribe();
+		reloadFromFirstPage();
 	}
 }
